The splash ad's countdown keeps running when nobody can see the splash. If the user goes to the home screen or opens a page over it, the seconds run out there and the host is told the time is over while its window is hidden. A splash taken off the window and put back never finishes.

The seconds should pass only while the splash's window is on screen, and continue from where they stood when it returns, including after re-adding. A picture that loads before the splash is on screen should wait likewise. Skip, time over and close still exclude each other.

The countdown in startCountDown is a plain CountDownTimer created the moment the picture has loaded, with the ad's duration in seconds, or DEFAULT_SHOW_SECONDS when there is none. Once started it depends on nothing but the clock. The only things that stop it early are skip, webClose and onDetachedFromWindow, and none of those happens merely because the user presses home or another screen covers the splash.

Take an ad of 5 seconds whose user leaves after 1.6 seconds. Under the present lines the timer still has 3400 ms to go, and 3.4 seconds later onFinish sets finished and calls onAdTimeOver, although the splash is hidden. A host probably moves on to its main screen at that point, from the background, which is a bad moment to start anything. The user comes back to a splash that has ended and has seen less than a third of it.

The detach case fails the other way. onDetachedFromWindow calls stopCountDown, which cancels the timer and drops it, and nothing in the countdown code creates it again except a new picture load. So a splash that a host moves from one container to another keeps a frozen number on its skip button and never reports time over. The user has to press skip or click the ad to get past it.

Both come from the same gap: the code has no notion of a countdown that is paused. A timer is either running or gone, and the time left is known only as the argument of onTick. I want an object that remembers how much is left and can be resumed and paused any number of times, so I give the countdown its own small inner class, ShowCountDown, and let the view decide when it runs.

The signal I use is onWindowVisibilityChanged. A view gets it when its activity is stopped and started again, and also on attach and detach, so one callback covers home, a covering page and re-adding. Following the activity's lifecycle through the weakly held activity would need registration and cleanup, and would say nothing about the view being taken off its window. Window focus is too eager: a dialog over the splash takes focus while the ad is still in plain sight, and the seconds should go on then.

I declare the override public, as onDetachedFromWindow already is here, and it calls super first. onDetachedFromWindow stays too, now pausing instead of stopping. The platform normally reports the window as gone before that call, so this pause usually finds nothing to do, which is harmless because pausing a paused countdown returns at once.

For the time left I do not rely on the last onTick, since that value can be stale by up to the tick interval, and somebody switching back and forth would be given that time again each time. Instead resume notes the end time on SystemClock.elapsedRealtime, the clock CountDownTimer itself uses, and pause subtracts the current time from it. In the example, pause keeps 3400 ms. On return the label shows (3400 + 999) / 1000, which is 4, and onAdTimeOver comes 3.4 seconds after the return.

The tick interval needs attention once a countdown can start from an odd value. With ticks every 1000 ms from 3400, the next ones come at about 2400 and 1400, so the button would still say 4 when fewer than 3 seconds are left. Ticking every 200 ms makes the number change at about 3000, as it should. To avoid setting the same text five times a second, the class remembers the number it last showed and skips the call when it has not changed. An uninterrupted 5 second countdown still goes through 5, 4, 3, 2, 1 at the same moments as today.

There is a trap when the user leaves just as the time is up. The remainder could then be zero or below, and CountDownTimer.start calls onFinish directly for such a value. That would report onAdTimeOver from inside the visibility callback, and a host that removes the splash there would change the view tree while the platform is walking it. I therefore keep at least 1 ms, so the report always comes from a later message.

The picture may load before the splash is on a window, because the host receives the view and adds it itself. Today the seconds start at once. With the new lines startCountDown creates the countdown and resumes it only if getWindowVisibility() is VISIBLE; otherwise the visibility callback does so later. The consequence is that a splash that is never put on screen never reports time over. I accept that, because the seconds are meant to be seconds of showing, and onAdShow is still reported as soon as the picture is loaded.

startCountDown also returns early in two cases. If the splash has already ended, for instance because skip was pressed before the picture arrived, there is nothing left to count; today a timer runs anyway and only changes the label. If a countdown already exists, a second successful load leaves it alone, so time over still comes from the first one, as it does now.

Three places set finished today: onFinish, skip and webClose, each with its own order of checks. With pausing, each would also have to drop the countdown, or a late visibility change could resume one belonging to an ended splash. I put that in a single endSplash that returns whether this call was the one that ended it. timeOver, skip and webClose then report only on true, so the listener still gets at most one of onAdTimeOver, onAdSkip and onAdClose. When webClose arrives while the splash is hidden behind a landing page, onAdClose is now what gets reported even after a long stay there, where previously the timer could have run out first.

I leave the exposure report alone. It is posted one second after the load and measures the view at that time, and changing when it is sent would alter the statistics. SplashInterAdImpl builds the view, hands it the bean, activity and listeners, and calls render; all of that keeps working as it is, since no public method changes its signature.

Tests should pin down that hiding the window after 1.6 of 5 seconds and advancing the clock by a minute gives no onAdTimeOver, that showing it again gives exactly one after a further 3.4 seconds, and that several short hides add up correctly. Further cases are detach and re-attach, a load that succeeds before attach, skip while paused followed by a return to the screen, and a pause with nothing left, where the report must not arrive within the visibility call itself. A run without interruption should still end after the full duration.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,16 +28,18 @@
  * The splash ad (made by SplashInterAdImpl.getSplashView): the ad's picture over the whole view,
  * a skip button counting down the seconds the ad stays, and the ad mark. A click on the picture
  * goes through BaseBusinessHandler like the other ads; skip reports onAdSkip, running out
- * reports onAdTimeOver.
+ * reports onAdTimeOver. The seconds pass only while the splash's window is on screen.
  */
 public class SplashAdView extends BaseView {
 
     /** Seconds shown when the ad gives no duration. */
     private static final int DEFAULT_SHOW_SECONDS = 5;
+    /** Shorter than a second, so the number is right after a pause in the middle of one. */
+    private static final long TICK_MILLIS = 200;
 
     private ImageView backgroundIv;
     private TextView skipTv;
-    private CountDownTimer countDownTimer;
+    private ShowCountDown countDown;
     private boolean finished;
 
     private IAdInteractionListener.ISplashAdInteractionListener interactionListener;
@@ -112,7 +115,8 @@
 
     /**
      * Shows the ad's picture (its cached file first, else its media url). Once the picture is
-     * shown, onAdShow is reported and the countdown starts; a picture that fails gives error 1009.
+     * shown, onAdShow is reported and the countdown starts, or waits until the window is on
+     * screen; a picture that fails gives error 1009.
      */
     public void render() {
         if (mBaseAdBean == null) {
@@ -156,40 +160,40 @@
     }
 
     private void startCountDown() {
+        if (finished || countDown != null) {
+            return;
+        }
         int seconds = mBaseAdBean.getDuration() > 0 ? mBaseAdBean.getDuration() : DEFAULT_SHOW_SECONDS;
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long left = (millisUntilFinished + 999) / 1000;
-                skipTv.setText(getResources().getString(R.string.bobtail_txt_skip) + " " + left);
-            }
-
-            @Override
-            public void onFinish() {
-                if (!finished) {
-                    finished = true;
-                    if (interactionListener != null) {
-                        interactionListener.onAdTimeOver();
-                    }
-                }
-            }
-        }.start();
-    }
-
-    private void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        countDown = new ShowCountDown(seconds * 1000L);
+        if (getWindowVisibility() == VISIBLE) {
+            countDown.resume();
+        }
+    }
+
+    /**
+     * Ends the splash for good. Returns false if it had ended already, so that only the first
+     * of skip, time over and close is reported.
+     */
+    private boolean endSplash() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (countDown != null) {
+            countDown.pause();
+            countDown = null;
+        }
+        return true;
+    }
+
+    private void timeOver() {
+        if (endSplash() && interactionListener != null) {
+            interactionListener.onAdTimeOver();
         }
     }
 
     private void skip() {
-        if (finished) {
-            return;
-        }
-        finished = true;
-        stopCountDown();
-        if (interactionListener != null) {
+        if (endSplash() && interactionListener != null) {
             interactionListener.onAdSkip();
         }
     }
@@ -200,18 +204,84 @@
      */
     @Override
     public void webClose() {
-        stopCountDown();
-        if (!finished) {
-            finished = true;
-            if (interactionListener != null) {
-                interactionListener.onAdClose();
-            }
+        if (endSplash() && interactionListener != null) {
+            interactionListener.onAdClose();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        stopCountDown();
+        if (countDown != null) {
+            countDown.pause();
+        }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Also called when the view is attached, so a splash that is put back goes on counting.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countDown == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            countDown.resume();
+        } else {
+            countDown.pause();
+        }
+    }
+
+    /**
+     * The time the splash stays, shown on the skip button. Made paused; it can be paused and
+     * resumed any number of times and keeps what is left.
+     */
+    private class ShowCountDown {
+
+        private long leftMillis;
+        private long endTime;
+        private long shownSeconds;
+        private CountDownTimer timer;
+
+        ShowCountDown(long totalMillis) {
+            leftMillis = totalMillis;
+        }
+
+        void resume() {
+            if (timer != null) {
+                return;
+            }
+            endTime = SystemClock.elapsedRealtime() + leftMillis;
+            timer = new CountDownTimer(leftMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSeconds((millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    timeOver();
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            // Never 0: the timer would then finish inside resume(), in the visibility callback.
+            leftMillis = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        }
+
+        private void showSeconds(long seconds) {
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                skipTv.setText(getResources().getString(R.string.bobtail_txt_skip) + " " + seconds);
+            }
+        }
+    }
 }
